When reading or writing a SearchOUserEmbeddedApiModel goes wrong at its items element, the exception that surfaces has nothing from this serializer about where it happened. An unexpected element index is reported with the bare number alone. Failures while stepping to the next element, reading items or writing items pass straight through.

Each of these four failures should also say which model was involved, whether it was being read or written, and what was happening with items. The exception type, message and cause must stay as they are now, so that existing handling keeps working. Successful reads and writes must not change.

The serializer handles one element, items, and has four points around it where things can fail: asking the decoder for the next index, decoding the list, meeting an index it does not know, and encoding the list. At three of them it does nothing with the failure, so whatever the decoder, the encoder or the list serializer throws travels up untouched. At the fourth it throws UnknownFieldException built from l and nothing more. A lower layer may put a position in its own message, but this class contributes nothing, although it is the one place that knows both the model and the element.

This matters because the serializer is not used on its own. The serializer for the enclosing hateoas model passes INSTANCE as the serializer of its own first element, on both the read and the write side. A failure in a search response therefore passes through several nested serializers that look much alike. A stack trace can help, but a readable sentence naming the model and the element is quicker to act on and is still useful when class names in a trace are hard to read.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Code further up probably catches the library's serialization exceptions by type, and the decoder itself may treat some of them specially. Replacing them with a general exception would break such handling, and rebuilding the same type would mean knowing every constructor. So the original object has to be the one that keeps travelling.

Throwable already has a fitting tool in addSuppressed. I add a small private helper, withContext, which attaches an IllegalStateException carrying the sentence and returns the same failure for rethrowing. Type, message and cause are untouched, and the sentence appears under a Suppressed heading in a printed stack trace. I considered initCause, but it throws if a cause has already been set, and a failure raised while decoding may well have one. An error path that can itself fail is worse than the gap it fills.

Take an unexpected index first. If decodeElementIndex returns 1, the present switch reaches default and throws new UnknownFieldException(1), and that is all anyone gets. With the new lines the same exception is thrown for the same value, and it also carries "Reading SearchOUserEmbeddedApiModel got element index 1, but items at index 0 is its only element". A negative value other than -1, such as -3, takes the same path and is quoted in the same way. The value -1 still ends the loop normally.

Now take input where items holds something the list serializer rejects. Today its exception leaves decodeNullableSerializableElement and goes straight out of the loop. Afterwards the same exception goes out with "Reading SearchOUserEmbeddedApiModel failed on element items" attached. The mask line stays outside the try, so i is still set only after a successful read. The Lazy lookup sits inside it, so a failure to build the list serializer gets the same sentence, which is fair because it is part of reading items.

Stepping to the next element needs slightly different wording, since no element has been chosen when it fails. The mask says how far the read had got: with i at 0 the text ends in "before items was read", and with i at 1 it ends in "after items was read". That separates input that is broken ahead of the list from input that is broken behind it. The variable l has to be declared ahead of the try so that the switch can still use it; the catch always throws, so the compiler accepts l as assigned.

Each read failure should pick up one sentence, not two. I therefore wrap the two decoder calls separately and leave the default branch outside both, instead of putting one try around the whole loop. A single outer catch would also need a variable tracking the current step, and would re-indent code that has no need to move. On the write side there is just the one encode call to wrap. I leave both endStructure calls alone, because they concern the object as a whole and not items. Input without items is already caught through the mask by the model constructor, which reports it against this descriptor, so that needs nothing either.

I catch RuntimeException only. An Error should pass without any extra work, and these methods declare no checked exceptions. The messages hold only the model name, the element name and the index, never list contents, because the entries describe users and error texts tend to end up in logs. The element name becomes a constant that the descriptor also uses, with the same value "items", so the descriptor does not change and the messages cannot drift away from it. The header comment should mention the new behaviour too.

Tests should use a stub decoder and encoder. For each of the four failures, the thrown object should be the very instance the stub raised, or an UnknownFieldException for the index case, with exactly one suppressed exception bearing the expected text. The stepping failure deserves two cases, one before and one after items is read. An exception that already has a cause should keep it. Finally, a normal round trip should give the same list as today.

@@ -4,6 +4,9 @@
  * and passes the list and the mask to the model constructor, which checks the bit. serialize wraps
  * the list serializer with AppHelpers.makeNullable before writing, the same wrapping
  * childSerializers returns.
+ *
+ * A failure while stepping to, reading or writing items is rethrown as the same exception, with a
+ * suppressed one attached that names the model, the direction and the element.
  */
 package app.remote.users;
 
@@ -23,6 +26,12 @@
 
 public final class SearchOUserEmbeddedApiModelSerializer implements GeneratedSerializer {
   /**
+   * Names used in failure messages. ITEMS is also the element name in the descriptor.
+   */
+  private static final String MODEL = "SearchOUserEmbeddedApiModel";
+  private static final String ITEMS = "items";
+
+  /**
    * Declared before the static block, which passes it to the descriptor.
    */
   public static final SearchOUserEmbeddedApiModelSerializer INSTANCE = new SearchOUserEmbeddedApiModelSerializer();
@@ -30,7 +39,7 @@
 
   static {
     PluginGeneratedSerialDescriptor generatedserialdescriptor = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.users.SearchOUserEmbeddedApiModel", INSTANCE, 1);
-    generatedserialdescriptor.addElement("items", false);
+    generatedserialdescriptor.addElement(ITEMS, false);
     descriptor = (SerialDescriptor) generatedserialdescriptor;
   }
 
@@ -51,17 +60,29 @@
     while (k) {
       // Ends at -1. Index 0 is the only valid element and sets bit 1; any other index throws
       // UnknownFieldException.
-      int l = compositedecoder.decodeElementIndex(serialdescriptor);
+      int l;
+      try {
+        l = compositedecoder.decodeElementIndex(serialdescriptor);
+      } catch (RuntimeException e) {
+        // The mask tells whether the input broke ahead of the list or behind it.
+        String progress = (i == 0 ? "before " : "after ") + ITEMS + " was read";
+        throw withContext(e, "Reading " + MODEL + " failed looking for the next element, " + progress);
+      }
       switch (l) {
         case -1:
           k = false;
           break;
         case 0:
-          obj = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, (KSerializer) lazylistarr[0].getValue(), obj);
+          try {
+            obj = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, (KSerializer) lazylistarr[0].getValue(), obj);
+          } catch (RuntimeException e) {
+            throw withContext(e, "Reading " + MODEL + " failed on element " + ITEMS);
+          }
           i |= 1;
           break;
         default:
-          throw new UnknownFieldException(l);
+          throw withContext(new UnknownFieldException(l),
+              "Reading " + MODEL + " got element index " + l + ", but " + ITEMS + " at index 0 is its only element");
       }
     }
     compositedecoder.endStructure(serialdescriptor);
@@ -82,7 +103,11 @@
     SerialDescriptor serialdescriptor = descriptor;
     Modifiers modifiers = encoder.beginStructure(serialdescriptor);
     // The model's Lazy serializer is wrapped by makeNullable here, just as in childSerializers.
-    modifiers.encodeSerializableElement(serialdescriptor, 0, AppHelpers.makeNullable((KSerializer) SearchOUserEmbeddedApiModel.childSerializers[0].getValue()), oUserApiModelHateoas.items);
+    try {
+      modifiers.encodeSerializableElement(serialdescriptor, 0, AppHelpers.makeNullable((KSerializer) SearchOUserEmbeddedApiModel.childSerializers[0].getValue()), oUserApiModelHateoas.items);
+    } catch (RuntimeException e) {
+      throw withContext(e, "Writing " + MODEL + " failed on element " + ITEMS);
+    }
     modifiers.endStructure(serialdescriptor);
   }
 
@@ -90,4 +115,13 @@
   public SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Attaches context to failure as a suppressed exception and returns failure for rethrowing. Its
+   * type, message and cause stay as they are, so handlers further up still recognise it.
+   */
+  private static RuntimeException withContext(RuntimeException failure, String context) {
+    failure.addSuppressed(new IllegalStateException(context));
+    return failure;
+  }
 }
